The remote-control screen keeps pulling the streamed picture from the server for as long as it exists. It keeps going while another app is in front or the phone screen is off. When the server cannot be reached, it retries immediately, again and again. A reply that is not an image blanks the picture, and nothing shows that the picture on screen has stopped updating. The stream should run only while the screen is in front and resume when the user returns. It should back off after repeated failures, keep the last good frame, and visibly mark it as stale.

Today the picture loop is a chain of AmbilGambar tasks. onCreate posts rGBR once through hGbr, and rGBR creates one AmbilGambar and executes it. From then on, each task's onPostExecute creates and executes the next one directly whenever isFinishing() is false. Nothing else controls the loop. The comment above those lines says so: the chain stops only when the activity is finishing, and onDestroy's removeCallbacks reaches only the first fetch, the one that went through hGbr.

This causes three practical problems. First, isFinishing() is false while the activity is merely paused or stopped. If the user switches apps or the phone locks, the loop keeps issuing a request every few seconds or faster, and decodes bitmaps nobody will see. Second, the chain restarts at once whether or not the last fetch succeeded. If the server is down or the address is wrong, connect or read fails and the next attempt starts immediately. Each attempt lasts up to the 5000 ms connect/read timeout, or much less when the failure is an instant connection refusal. Third, doInBackground sets s to "OK" even when BitmapFactory.decodeStream returns null. The comment there admits that the view is then set to a null bitmap, so an error page or an empty body wipes the last good frame.

I want the loop tied to the visible lifecycle. Fetching should start in onResume and stop in onPause. Every subsequent fetch should go through hGbr so that removeCallbacks can always drop the pending one. The task that is actually running should also be kept, so it can be cancelled. That needs three pieces of state on the activity. TugasGambar holds the running task. StreamAktif is true only between onResume and onPause. JumlahGagalGambar counts consecutive failures. rGBR stops building a task itself and calls a small MulaiAmbilGambar method. That method refuses to start anything when StreamAktif is false or the activity is finishing. It also refuses when a task is already stored and not yet FINISHED, so a stray double post cannot launch two fetches in parallel.

HentikanAmbilGambar does the teardown: it removes rGBR from hGbr, cancels TugasGambar with cancel(true) and clears the reference. Clearing the reference matters. A cancelled task can still be inside doInBackground, blocked on the network, and its status stays RUNNING until it returns. If I kept the reference, a quick onPause followed by onResume would find a "running" task and refuse to start, and the stream would never come back. With the reference cleared, onResume always gets a fresh task. The cancelled one never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled instead, so it cannot post a follow-up either. onPause calls this helper after setting StreamAktif to false. onDestroy calls it as well, in place of its bare hGbr.removeCallbacks(rGBR), and still removes rUlihi and dismisses DialogLoading as before.

I considered the alternative the code nearly suggests: keep the direct chaining in onPostExecute and just add an isPaused check next to isFinishing(). That would stop new tasks from starting, but it leaves no handle on the task in flight. Resuming would also need to know whether a chain is still alive. Routing every step through hGbr.postDelayed(rGBR, ...) gives a single place to cancel, a natural place for a delay, and the same path for the first fetch and every later one. That path is the one onCreate already used for the first fetch.

For the backoff, onPostExecute first clears TugasGambar if it still points to itself, so the next rGBR run sees no running task. On "OK" it draws Gambarna, resets JumlahGagalGambar to 0 and posts the next fetch with no delay, which keeps the frame rate as high as today. On any failure it raises JumlahGagalGambar up to JEDA_GAGAL_MAKS / JEDA_GAGAL_GAMBAR, which is 5000 / 250 = 20, and waits JumlahGagalGambar × 250 ms. With the server down, the waits between attempts are 250, 500, 750 ms and so on, reaching a steady 5000 ms after twenty failures in a row. Today the same situation produces no wait at all between attempts. A single successful frame puts the loop back to full speed.

The next fetch is posted only when StreamAktif is set and the activity is not finishing. A task that completes just after onPause therefore does not restart the loop behind the lifecycle's back. onResume resets JumlahGagalGambar to 0 and posts rGBR once. Coming back to the screen tries immediately instead of inheriting a long delay from before the pause. The first fetch now happens in onResume, not in onCreate. For a fresh launch through startActivityForResult that is the same moment in practice, since onResume follows onCreate directly.

For the non-image case, doInBackground decodes into a local Bitmap. If it is non-null, it goes into Gambarna and s becomes "OK". If it is null, s becomes "!!!ERROR!!!bukan gambar". That keeps the existing "!!!ERROR!!!" prefix, so the body counts as an ordinary failure. Gambarna is no longer overwritten with null, and onPostExecute only calls setImageBitmap on "OK", so the last good frame stays on screen. Take an example where the server answers /streaming.htm with an HTML error page. Today the view goes blank and the next fetch starts at once. With the new lines the old frame remains, JumlahGagalGambar becomes 1 and the next fetch waits 250 ms.

Keeping the old frame raises a new problem: a frozen picture looks exactly like a live one. After BATAS_GAMBAR_BASI consecutive failures, which is 3, the image view's alpha drops to 0.5f. The next successful frame sets it back to 1f. At the fastest failure rate this means about 250 + 500 ms of failed attempts before the dimming, so a single dropped frame does not flicker the picture. Alpha is used because it needs no new layout or strings and touches only GBR, which is already in the file.

The command path stays as it is: StreamClick, TampilkanMutarMutar, AmbilData and its hUlihi/rUlihi retries with JumlahTimeOut and JumlahError. Those retries are posted through hUlihi, and onDestroy still removes rUlihi as before. The command URLs, the "/streaming.htm" path and the "/laksanakan.htm?kode=" format are unchanged, so nothing on the server side has to change.

Several comments become false and need mending. The class header says the tasks fetch over and over. It should now say this happens while the screen is in front and with longer waits after failures. The onCreate comment about back-to-back fetching "until the screen closes" goes away. The onDestroy comment must mention cancelling the running fetch. The comments in AmbilGambar about the null bitmap and about removeCallbacks reaching only the first fetch describe behaviour that no longer exists.

On edge cases: MulaiAmbilGambar reads MainActivity.IPServer and MainActivity.Port at each start, as rGBR did, so an address change made in the main screen takes effect on return. If onPause lands while a delayed rGBR is pending, removeCallbacks drops it. If it lands while a task runs, cancel(true) stops the follow-up post. If the task finishes anyway before the cancel is seen, the StreamAktif check blocks the post. Gambarna may still be written by a cancelled task's background thread, but it is only read in onPostExecute of a non-cancelled task, so the image shown is always the latest successful decode.

A test should pin down a few behaviours. After creating and resuming the activity, a fetch is scheduled. After pausing, no further fetch is started, and after resuming, exactly one is. On a failure result, the next post is delayed by 250 ms and then 500 ms. The delay stops growing at 5000 ms. A null decode leaves the previous bitmap in GBR and counts as a failure. The view dims after the third consecutive failure and returns to full alpha on the next "OK". Checking that onDestroy leaves no pending rGBR and no running TugasGambar would also cover the hole the old comment described.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote-control screen that shows a picture streamed from the server and sends player
- * commands to it over HTTP. Chained AmbilGambar tasks fetch /streaming.htm over and over and draw
- * it stretched to fill the view; tapping the picture shows or hides the control bar. Each button
+ * commands to it over HTTP. While the screen is in front, chained AmbilGambar tasks fetch
+ * /streaming.htm over and over, waiting longer after each failed fetch, and draw each frame
+ * stretched to fill the view; tapping the picture shows or hides the control bar. Each button
  * in StreamClick updates shared state on MainActivity, shows a blocking spinner and sends one code
  * to /laksanakan.htm through AmbilData. AmbilData retries failed sends through hUlihi and rUlihi
  * before it closes the spinner, and LinkTerakhir and the two counters are shared so that a retry
@@ -48,6 +49,27 @@
      * Counts resends after any other failure, reset the same way.
      */
     int JumlahError = 0;
+    /**
+     * The frame fetch that is running now, if any; it is cancelled when the screen is paused or
+     * destroyed.
+     */
+    AmbilGambar TugasGambar;
+    /**
+     * True only between onResume and onPause; frame fetches are started and scheduled again only
+     * while it is set.
+     */
+    boolean StreamAktif = false;
+    /**
+     * Counts frame fetches that failed in a row; it sets the wait before the next fetch and goes
+     * back to 0 once a frame is shown or the screen comes back to the front.
+     */
+    int JumlahGagalGambar = 0;
+    /** Extra wait in ms added before the next frame fetch for each failure in a row. */
+    static final int JEDA_GAGAL_GAMBAR = 250;
+    /** Longest wait in ms between two frame fetches after failures. */
+    static final int JEDA_GAGAL_MAKS = 5000;
+    /** Failures in a row after which the last frame is dimmed to show it is no longer live. */
+    static final int BATAS_GAMBAR_BASI = 3;
 
     RelativeLayout rl;
     Toast toastku;
@@ -94,13 +116,11 @@
         rGBR = new Runnable(){
             @Override
             public void run() {
-                AmbilGambar ag = new AmbilGambar();
-                ag.execute("http://" + MainActivity.IPServer + ":" + MainActivity.Port + "/streaming.htm");
+                MulaiAmbilGambar();
             }
         };
-        // Each AmbilGambar starts the next one from onPostExecute, so image fetching repeats back
-        // to back whether or not the last fetch succeeded, until the screen closes.
-        hGbr.post(rGBR);
+        // Frame fetching starts in onResume and stops in onPause, so nothing is fetched while the
+        // screen is not in front.
     }
 
     /**
@@ -235,15 +255,65 @@
     Runnable rGBR;
 
     /**
-     * Drops pending posts of rGBR and rUlihi so no queued fetch or retry starts after the screen
-     * is gone, and closes a spinner that is still showing.
+     * Starts one frame fetch when the screen is in front and no fetch is already running. Every
+     * fetch goes through here, posted by rGBR on hGbr, so onPause and onDestroy can always stop it.
+     */
+    void MulaiAmbilGambar() {
+        if (!StreamAktif || isFinishing()) {
+            return;
+        }
+        if (TugasGambar != null && TugasGambar.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        TugasGambar = new AmbilGambar();
+        TugasGambar.execute("http://" + MainActivity.IPServer + ":" + MainActivity.Port + "/streaming.htm");
+    }
+
+    /**
+     * Drops a pending post of rGBR and cancels the running frame fetch. The reference is cleared
+     * so that a later start does not wait for a cancelled task that is still blocked on the
+     * network.
+     */
+    void HentikanAmbilGambar() {
+        if(hGbr!=null){
+            hGbr.removeCallbacks(rGBR);
+        }
+        if(TugasGambar!=null){
+            TugasGambar.cancel(true);
+            TugasGambar = null;
+        }
+    }
+
+    /**
+     * Starts the stream again at full speed each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        StreamAktif = true;
+        JumlahGagalGambar = 0;
+        hGbr.post(rGBR);
+    }
+
+    /**
+     * Stops the stream while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StreamAktif = false;
+        HentikanAmbilGambar();
+    }
+
+    /**
+     * Stops the stream, cancelling a running frame fetch, drops a pending post of rUlihi so no
+     * queued retry starts after the screen is gone, and closes a spinner that is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(hGbr!=null){
-            hGbr.removeCallbacks(rGBR);
-        }
+        StreamAktif = false;
+        HentikanAmbilGambar();
         if(hUlihi!=null){
             hUlihi.removeCallbacks(rUlihi);
         }
@@ -340,11 +410,16 @@
                 httpURLConnection.connect();  //this will raise SocketTimeoutException if timeout
                 InputStream is = httpURLConnection.getInputStream();
                 //Get Bitmap
-                Gambarna = BitmapFactory.decodeStream(is);
+                Bitmap _frame = BitmapFactory.decodeStream(is);
                 is.close();
-                // OK is set even when decodeStream returns null for a body that is not an image,
-                // and the view is then set to that null bitmap.
-                s = "OK";
+                if (_frame != null) {
+                    Gambarna = _frame;
+                    s = "OK";
+                } else {
+                    // A body that is not an image counts as a failed fetch, so the last frame
+                    // stays on screen instead of being cleared.
+                    s = "!!!ERROR!!!bukan gambar";
+                }
             } catch (SocketTimeoutException e) {
                 s = "!-!!TIMEOUT!!-!";
             } catch (Exception e) {
@@ -356,14 +431,31 @@
 
         @Override
         protected void onPostExecute(String _hasil) {
+            if (TugasGambar == this) {
+                TugasGambar = null;
+            }
+            long _jeda;
             if (_hasil.equals("OK")) {
                 GBR.setImageBitmap(Gambarna);
-            }
-            // The chain stops once the activity is finishing; onDestroy's removeCallbacks reaches
-            // only the first fetch, which was posted through hGbr.
-            if (!isFinishing()) {
-                AmbilGambar ag = new AmbilGambar();
-                ag.execute("http://" + MainActivity.IPServer + ":" + MainActivity.Port + "/streaming.htm");
+                GBR.setAlpha(1f);
+                JumlahGagalGambar = 0;
+                _jeda = 0;
+            } else {
+                // Each failure in a row waits JEDA_GAGAL_GAMBAR ms longer, up to JEDA_GAGAL_MAKS,
+                // so an unreachable server is not asked again and again without a pause.
+                if (JumlahGagalGambar < JEDA_GAGAL_MAKS / JEDA_GAGAL_GAMBAR) {
+                    JumlahGagalGambar++;
+                }
+                _jeda = (long) JumlahGagalGambar * JEDA_GAGAL_GAMBAR;
+                // The last good frame stays, dimmed, so it is not mistaken for a live picture.
+                if (JumlahGagalGambar >= BATAS_GAMBAR_BASI) {
+                    GBR.setAlpha(0.5f);
+                }
+            }
+            // The next fetch is posted through hGbr only while the screen is in front, so onPause
+            // and onDestroy can always drop it.
+            if (StreamAktif && !isFinishing()) {
+                hGbr.postDelayed(rGBR, _jeda);
             }
         }
     }
